The application configures analytics and image loading the same way no matter how it is built. Every development or emulator session sends real analytics hits into the production reports. Meanwhile the image loader writes its debug logs in release builds that reach users. The app should tell on its own whether it runs as a debuggable build. In that case it should keep analytics hits local and log verbosely. A release build should send hits and stay quiet. Other code, such as screens that want to show diagnostics, should be able to ask which mode the app is in.

Today onCreate calls initTracker and then initImageLoader, and both hard-code their choices. initTracker calls setDryRun(false), so every hit queued by the tracker is dispatched after the 30-second local dispatch period. It also sets the analytics logger to the single constant logLevel, which is INFO. initImageLoader builds its ImageLoaderConfiguration with writeDebugLogs() in the chain. The loader therefore logs every load, decode and cache step in all builds. The code has no notion of build type anywhere, so a developer running the app from the IDE behaves exactly like a user with the store build.

That cuts both ways. Hits from developers tapping through screens land in the same property as real traffic, since many screens and listeners call getTracker().send for app views, events and timings. Users, meanwhile, get the image loader's debug output in their device log for every image, and the disc cache is unlimited, so there can be many images. Neither outcome is something anyone would choose. It only happens because there is a single configuration path.

The platform already records the answer. The installed package's ApplicationInfo carries FLAG_DEBUGGABLE, which the build tools set for debug builds and clear for release builds. An Application subclass can read it through getApplicationInfo() without any extra dependency, and the value cannot drift from how the package was actually built. I prefer this to a hand-maintained boolean constant in this class, which someone would eventually forget to flip before a release. It also beats a build-generated flag class, which would tie this file to build setup I would have to verify first. The flag test is one bitwise AND against info.flags.

I want the detection to run exactly once, at the start of onCreate, right after super.onCreate() and before initTracker and initImageLoader. Both of those read the result, so it has to be settled first. I store it in a private static boolean, debugBuild. It is static for the same reason defaultTracker is static: the rest of the program reaches the tracker through a static accessor on this class rather than by casting getApplication(). A public static isDebugBuild() then lets other code ask the same question without repeating the flag arithmetic. Before onCreate has run it returns false, the default of the field. That matches getTracker returning null in the same window, and the javadoc says so. The detection helper guards against a null ApplicationInfo and treats that as a release build, which is the conservative choice: hits are sent and logs stay quiet.

For analytics, setDryRun takes a boolean, so it can simply receive debugBuild. In a debuggable build the tracker still builds and queues hits, and the GA library still logs them, but nothing leaves the device. The code that calls send needs no change. For the logger I keep the existing constant for release builds and add a second constant at VERBOSE for debuggable builds. The call becomes a conditional between the two. I keep the name logLevel instead of renaming it to something like releaseLogLevel, to limit the scope. The field comment now says it applies to release builds. The comment above the dispatch period described dry run as off, which would now be false in half the cases, so I rewrite it to explain both modes.

The image loader builder is one long fluent chain ending in build(). writeDebugLogs() has no boolean parameter, so I cannot pass the flag into it. Instead I hold the builder in a local variable, call writeDebugLogs() on it only when debugBuild is set, and then call build(). The builder methods mutate and return the same instance, so ignoring the returned value inside the if is safe. Everything else in the chain stays where it is: discCacheExtraOptions with the square cap and JPEG at quality 75, denyCacheImageMultipleSizesInMemory, the UnlimitedDiscCache on the storage cache directory, and the default display options. A release build therefore gets the same configuration as before, minus the debug logs.

Two examples with concrete values. A release build installed from the store has no FLAG_DEBUGGABLE. Today it dispatches hits, logs analytics at INFO and writes loader debug logs. After the change it dispatches hits and logs at INFO, as before, and writes no loader debug logs. isDebugBuild() returns false. A debug build run from the IDE has the flag set. Today it behaves identically to the release build, sending real hits. After the change setDryRun receives true, the logger is set to VERBOSE, the loader writes its debug logs as it does now, and isDebugBuild() returns true.

Other callers are unaffected in signature and results. getTracker() still returns the same tracker object, created by the same getTracker call, and getImageLoader() still returns the ImageLoader singleton. ArticleDetailActivity reads getDiscCache() from it, and ArticleDetailFragment uses it directly. Both keep working because the disc cache is built exactly as before. initImageLoader stays public with the same signature. If some code calls it outside onCreate, it reads whatever debugBuild holds at that moment, which is the detected value once onCreate has run.

One edge case is order. If initTracker ran before detection, a debug build would get setDryRun(false) and could leak hits from the earliest screens. That is why the detection line goes first in onCreate and the comment says both components depend on it. Another is a release package that was deliberately marked debuggable for profiling. It would run dry and would not report. That follows from what the package declares and is arguably what a developer doing that wants.

I considered a system property or a preference toggle to force dry run on and off at runtime. Either would add state that survives across launches and could silently suppress reporting on a user's device. The package flag is fixed per build and needs no UI, so I am staying with it for now.

A test should pin down the mapping from the flag to the three outcomes. With FLAG_DEBUGGABLE cleared, isDebugBuild() is false, the analytics instance reports dry run off, and the logger level is INFO. With the flag set, isDebugBuild() is true, dry run is on and the level is VERBOSE. A Robolectric-style test can set the application info flags before onCreate and then inspect GoogleAnalytics.getInstance for the dry run state. Checking writeDebugLogs directly is harder because the configuration object hides it. For that part a manual check of the log output on both build types is probably enough. A further test should assert that isDebugBuild() returns false when read before onCreate has run.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -42,9 +43,20 @@
     private static Tracker defaultTracker;
 
     /**
-     * Applied to the analytics logger in initTracker.
+     * Applied to the analytics logger in initTracker for release builds.
      */
     private static final Logger.LogLevel logLevel = Logger.LogLevel.INFO;
+
+    /**
+     * Applied to the analytics logger in initTracker for debuggable builds.
+     */
+    private static final Logger.LogLevel debugLogLevel = Logger.LogLevel.VERBOSE;
+
+    /**
+     * Whether the installed package is debuggable. Set in onCreate before the tracker and the
+     * image loader are configured.
+     */
+    private static boolean debugBuild;
 
     /**
      * Returns the app-wide Google Analytics tracker.
@@ -53,6 +65,27 @@
      */
     public static Tracker getTracker() {
         return defaultTracker;
+    }
+
+    /**
+     * Tells whether the app runs as a debuggable build. In such builds analytics hits are not
+     * sent and the image loader writes debug logs.
+     *
+     * @return true for a debuggable build, false otherwise and before onCreate has run.
+     */
+    public static boolean isDebugBuild() {
+        return debugBuild;
+    }
+
+    /**
+     * Reads the debuggable flag from the application info of the installed package. Missing
+     * application info counts as a release build.
+     *
+     * @return true if the package is marked debuggable.
+     */
+    private boolean detectDebugBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public void initImageLoader() {
@@ -87,22 +120,27 @@
 
         // Images resized for the disc cache are re-encoded as JPEG at quality 75 within the square
         // cap. The cache directory has no size limit.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(applicationContext)
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(applicationContext)
                 .discCacheExtraOptions(maxCacheWidth, maxCacheHeight, Bitmap.CompressFormat.JPEG, 75,
                         null)
-                .denyCacheImageMultipleSizesInMemory().discCache(new UnlimitedDiscCache(imageCacheDir)).defaultDisplayImageOptions(displayImageOptions).writeDebugLogs()
-                .build();
+                .denyCacheImageMultipleSizesInMemory().discCache(new UnlimitedDiscCache(imageCacheDir)).defaultDisplayImageOptions(displayImageOptions);
+        // The loader's debug logs are only written in debuggable builds.
+        if (debugBuild) {
+            configBuilder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = configBuilder.build();
         imageLoader.init(config);
     }
 
     private void initTracker() {
         analytics = GoogleAnalytics.getInstance(this);
         defaultTracker = analytics.getTracker("UA-XXXXXXX-X");
-        // Hits are queued locally and dispatched every 30 seconds. With dry run off, they are
-        // actually sent.
+        // Hits are queued locally and dispatched every 30 seconds. In release builds dry run is
+        // off, so they are actually sent. Debuggable builds run dry so that development sessions
+        // do not end up in the reports, and they log verbosely.
         GAServiceManager.getInstance().setLocalDispatchPeriod(30);
-        analytics.setDryRun(false);
-        analytics.getLogger().setLogLevel(logLevel);
+        analytics.setDryRun(debugBuild);
+        analytics.getLogger().setLogLevel(debugBuild ? debugLogLevel : logLevel);
     }
 
     /**
@@ -117,6 +155,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The build type is settled first, since both the tracker and the image loader depend on it.
+        debugBuild = detectDebugBuild();
         // The tracker is set up before the image loader.
         initTracker();
         initImageLoader();
